Invalidating a bike, achievement or route details cache entry in handleNotificationsResponse repeats the same lookup and key-building code three times, differing only in the content type. Any change to the details key format has to be made identically in three places. One shared path is wanted, with identical keys.

Inside the loop over the configured toInvalidate fragments, the first three branches all do the same thing. They call cachedContentsDAO.getContentIdAndUserId with a content type: 3 for a fragment containing bike/details, 1 for achievements/details and 2 for routes/details. They then ask VolleyRestHelper to invalidate serverPath + toInvalid + "_" + ids[1] + "_" + ids[0]. The only thing that varies is the number passed to the DAO. The key format is therefore written out three times, and a change to one copy that is missed in the others would quietly stop one kind of content from being invalidated.

I plan to pull the lookup and the invalidation into one private static method on Updater. It takes the DAO, the details path (serverPath plus the fragment) and the content type. Each branch keeps its contains test and its "Content type N" comment and becomes a single call. I considered a table that maps each fragment to its type. I'm not doing that, because the branches are an else-if chain tested in a fixed order. Collapsing them into a map would make that order implicit, and it would blur the separate personal_page and co2 branch, which builds a different key from the current user id. Keeping the chain and sharing only the body leaves the matching logic exactly as it reads today.

Behaviour must not change. Each matching fragment still triggers one DAO lookup and one invalidation. The repeated pass for every notification of types 0 to 4 stays as it is. The personal_page branch is untouched. The method is private, so no caller is affected.

For example, take a fragment bike/details where getContentIdAndUserId(3) returns {7, 42}. Today the key is serverPath + "bike/details_42_7", and it is the same after the change. For routes/details with {5, 9} from type 2, both give serverPath + "routes/details_9_5". A test should pin down that each of the three fragments queries the right content type and yields the key with the second id before the first.

@@ -79,6 +79,19 @@
         private static NotificationLogicCallback callback;
 
         private SharedPreferences preferences;
+
+        /**
+         * Clears the cached details of one content type. The key is detailsPath, then the second
+         * and first elements of getContentIdAndUserId, joined by underscores.
+         */
+        private static void invalidateContentDetails(CachedContentsDAO cachedContentsDAO,
+                                                     String detailsPath, int contentType) {
+            int[] ids = cachedContentsDAO.getContentIdAndUserId(contentType);
+            VolleyRestHelper
+                    .getInstance()
+                    .invalidateCache(ApplicationSingleton.getApplication().getContext(),
+                            detailsPath + "_" + ids[1] + "_" + ids[0]);
+        }
 
         /**
          * Stores the deserialized list in the singleton before doing any cache work. A
@@ -113,25 +126,13 @@
                             // bike/details_42_7.
                             if (toInvalid.contains("bike/details")) {
                                 // Content type 3: bike
-                                int[] ids = cachedContentsDAO.getContentIdAndUserId(3);
-                                VolleyRestHelper
-                                        .getInstance()
-                                        .invalidateCache(ApplicationSingleton.getApplication().getContext(),
-                                                serverPath + toInvalid + "_" + ids[1] + "_" + ids[0]);
+                                invalidateContentDetails(cachedContentsDAO, serverPath + toInvalid, 3);
                             } else if (toInvalid.contains("achievements/details")) {
                                 // Content type 1: achievement
-                                int[] ids = cachedContentsDAO.getContentIdAndUserId(1);
-                                VolleyRestHelper
-                                        .getInstance()
-                                        .invalidateCache(ApplicationSingleton.getApplication().getContext(),
-                                                serverPath + toInvalid + "_" + ids[1] + "_" + ids[0]);
+                                invalidateContentDetails(cachedContentsDAO, serverPath + toInvalid, 1);
                             } else if (toInvalid.contains("routes/details")) {
                                 // Content type 2: route
-                                int[] ids = cachedContentsDAO.getContentIdAndUserId(2);
-                                VolleyRestHelper
-                                        .getInstance()
-                                        .invalidateCache(ApplicationSingleton.getApplication().getContext(),
-                                                serverPath + toInvalid + "_" + ids[1] + "_" + ids[0]);
+                                invalidateContentDetails(cachedContentsDAO, serverPath + toInvalid, 2);
                             } else if (toInvalid.contains("user/co2_details") ||
                                     toInvalid.contains("personal_page/get_followed") ||
                                     toInvalid.contains("personal_page/get_followers") ||
